A security map's property list can only be filled one item at a time through the live list that the property getter returns. Migration code that builds its properties elsewhere, or copies them from another map, has to loop over them itself and may leave a shared list aliased between two maps. Callers should be able to replace a map's whole property list in one call and append several properties in one call. The map should keep its own copy and ignore null entries. The getter's documentation currently says no setter exists and needs to match the new behaviour.

Today `SecurityMap` exposes its `property` list in one way only. `getProperty()` creates an `ArrayList` on first read and returns the field itself, so callers add through that live reference. No setter exists, and the Javadoc on the getter says as much. Its translated paragraph says that, because the method has no setter, the property is returned by reference, and it recommends using the getter to obtain the list and modify it. For a migration tool this is clumsy. Converting one server's security map into this model usually means collecting the properties first, perhaps filtering them, and then attaching them to the output map. At present that last step is a hand-written loop of `getProperty().add(...)` at every call site.

There is a second, quieter hazard. A caller that wants to move properties from one map to another is tempted to pass `getProperty()` from the source map around. The result is two maps that share one mutable list, or code that changes the source while it builds the target. A setter that copies its input removes both the loop and the aliasing.

I want two small entry points. The first is `setProperty(Collection<? extends Property>)`. It replaces the current list with a fresh `ArrayList` holding the non-null items of the argument in iteration order. The second is `addProperty(Property...)`. It appends the non-null items after whatever is already present and returns `this`, so calls can be chained while a map is built. Both methods serve the same purpose: filling the property list without going through the live-reference idiom item by item.

The class also suggests another option, a plain `setProperty(List<Property>)` that stores the caller's list directly, in the same style as `setBackendPrincipal` and `setName`. I reject it, because it reintroduces exactly the aliasing I want to avoid. Later changes to the caller's list would then leak into this map's marshalled output. Taking a `Collection<? extends Property>` instead of a `List<Property>` costs nothing and lets callers pass a `Set` or a list of a `Property` subtype. Because the class uses `XmlAccessType.FIELD`, JAXB binds the `property` field and not these methods. The unusual setter signature and the varargs adder therefore do not disturb marshalling or unmarshalling. `ObjectFactory.createSecurityMap()` still calls the no-arg constructor, which stays untouched.

Null handling needs a decision. For `setProperty(null)` I store an empty list rather than `null`. The next `getProperty()` then returns that empty list directly, and an empty list and a null field both marshal to no `property` elements, so the output does not change. Null items inside the collection or the varargs array are skipped, so a null never becomes a list entry. I would rather not rely on how JAXB treats a null entry in a non-nillable element list. `addProperty()` with no arguments, or with a null array, does nothing and still returns `this`.

Order matters because `propOrder` writes `backend-principal` first and then the `property` elements in list order. `setProperty` keeps the iteration order of the given collection. `addProperty` appends after existing entries through `getProperty()`, which also takes care of the lazy creation when the field is still null. I note in the field comment that the list may be replaced or appended to in bulk and that its order is the order written out.

Some comments become false and need mending. The getter's Javadoc paragraph claims there is no setter and explains the by-reference return on that basis. I rewrite that paragraph to say the returned list is the live list and not a copy, and I point to the two new methods for wholesale replacement and bulk appends. I keep the `getProperty().add(newItem)` example that follows it. The inline comment in `getProperty()` gains a sentence: after `setProperty` the list is the map's own copy, so later changes to the caller's collection are not seen. The `Collection` type needs an import from `java.util`, next to the existing `ArrayList` and `List` imports.

Two examples. Take properties `a` and `b` held in a caller's list `src = [a, null, b]`. Today the only route is a loop over `src` that calls `getProperty().add(item)`. That puts the null into the list as well, and `getProperty()` ends up as `[a, null, b]`. With the new method, `setProperty(src)` gives `getProperty()` equal to `[a, b]`. If the caller then adds `c` to `src`, the map still holds two entries. In the second example, `addProperty(a, b).addProperty(c)` on a fresh map gives `[a, b, c]`. A following `setProperty(Collections.singletonList(d))` leaves only `[d]`, because set replaces and add appends.

A test should check four things. It should check that `setProperty` copies and does not alias, by changing the source collection afterwards and confirming that the map's list is unaffected. It should check that nulls are dropped both in the collection and in the varargs. It should check that `setProperty(null)` yields an empty, non-null list from `getProperty()`. It should check that `addProperty` returns the same instance and preserves order across chained calls. A marshalling round trip of a map filled through `setProperty` would confirm that the `property` elements come out after `backend-principal`, in the given order.

Nothing else in the class changes. The attribute accessors, `backendPrincipal`, the field annotations and the `propOrder` stay as they are, and `getProperty()` still returns the live list. Code that mutates the list through the getter behaves exactly as before, and the existing `ObjectFactory` caller compiles and behaves the same.

@@ -1,6 +1,7 @@
 package com.melnetix.migration.model.output;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
 
     // Binds a security mapping. propOrder writes backend-principal before any property elements,
     // matching the schema sequence. All three attributes have no default and read as null when
-    // absent.
+    // absent. The property list may be replaced as a whole or appended to in bulk; either way its
+    // order is the order written out.
     @XmlElement(name = "backend-principal")
     protected BackendPrincipal backendPrincipal;
     protected List<Property> property;
@@ -78,12 +80,11 @@
      * 获取property属性的值。
      * 
      * <p>
-     * 此访问方法的返回对象是实际的JAXB
-     * 对象中的“活动”的表示形式的引用。 <p>  因为有一种方法签名，这是
-     * 没有 setter (Java bean要求约定)，我们有理由相信这种财产 
-     * 是 <i>通过引用而不是 by-value</i>返回。 <i>建议</i>使用
-     * 此方法只是为了通过参考获得并修改它。 例如，要添加一个新的项目，
-     * 做以下事情。
+     * The returned list is the live list held by this object, not a copy,
+     * so changes made through it are marshalled. To replace the whole list
+     * at once use {@link #setProperty(Collection)}; to append several items
+     * use {@link #addProperty(Property...)}. For example, to add a single
+     * new item, do the following:
      * <pre>
      *    getProperty().add(newItem);
      * </pre>
@@ -96,7 +97,8 @@
      */
     public List<Property> getProperty() {
         // Created on first read so callers can add through the returned list; changes to it are
-        // marshalled.
+        // marshalled. After setProperty the list is this map's own copy, so later changes to the
+        // caller's collection are not seen.
         if (property == null) {
             property = new ArrayList<Property>();
         }
@@ -104,6 +106,51 @@
     }
 
     /**
+     * Replaces the property list with a copy of the given values.
+     *
+     * <p>
+     * The given collection is copied in iteration order, so changing it
+     * afterwards does not affect this map. Null entries are skipped, and
+     * passing null leaves an empty list, which writes no property elements.
+     *
+     * @param values
+     *     the properties to keep, in marshalling order
+     */
+    public void setProperty(Collection<? extends Property> values) {
+        List<Property> copy = new ArrayList<Property>();
+        if (values != null) {
+            for (Property item : values) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.property = copy;
+    }
+
+    /**
+     * Appends the given properties after any already present.
+     *
+     * <p>
+     * Null entries are skipped.
+     *
+     * @param values
+     *     the properties to append, in marshalling order
+     * @return
+     *     this map, so calls can be chained
+     */
+    public SecurityMap addProperty(Property... values) {
+        if (values != null) {
+            for (Property item : values) {
+                if (item != null) {
+                    getProperty().add(item);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * 获取名称属性的值。
      * 
      * @return
